The lock on the verification-code button does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity for any other reason, during the 60-second wait after requesting a code, the new screen shows "发送验证码" enabled right away. The user can then ask the server for another code at once. The old countdown also keeps running against the discarded screen. The wait should carry over to the rebuilt screen with the right number of seconds left, and only one countdown should be running at a time.

Today, tapping the code button first checks the network and the phone number. It then lazily creates a single `MyCount` of 60000 ms with a 1000 ms interval, starts it, fires the code request and disables `tv_code`. Nothing about that countdown is remembered anywhere except the `mc` field and the button's own enabled state and text. Both belong to the activity instance.

When the activity is recreated, for example on rotation, the new instance starts with `mc` null. Its `tv_code` comes fresh from the layout, so it is enabled and carries the layout's default label. The server-side reason for the 60-second wait has not gone away, but the client no longer enforces it. Meanwhile the old `MyCount` is an inner class of the old activity. Nothing cancels it, because `onDestroy` only unregisters `myUserSub`. It keeps ticking and writing "(n)秒" into views that are no longer on screen until it runs out.

What I want is to keep the moment the lock ends, not the timer object, since a `CountDownTimer` cannot be parcelled. I will store that moment in a `long` field taken from `SystemClock.elapsedRealtime()` plus the countdown length. I will write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If time is left, I start a new countdown of exactly the remaining length and disable the button. `elapsedRealtime` is the right clock here. It counts since boot and does not jump when the user or the network changes the wall clock, and it keeps counting across process death. A restore after the process was killed therefore still computes a correct remainder. A reboot resets the clock, but instance state is not restored across a reboot, so that case cannot arise.

I restore in `onRestoreInstanceState` rather than in `initDataBeforeView`. That hook is always called with a non-null bundle, and it runs after `onCreate`, so `tv_code` already exists. It also saves me from depending on whether the base activity passes the saved state into its own template methods, which I would otherwise have to check.

The existing "create once and reuse" design of `mc` does not fit this. A timer rebuilt with a remaining 42300 ms would be reused for the next request and lock the button for only 42 seconds. So the countdown start moves into one private method that cancels any running timer, records the deadline, and builds a new `MyCount` for the requested length each time. The click path calls it with a 60000 ms constant and the restore path calls it with the remainder. The comment above the old lazy creation claims the timer is reused, which becomes false, so it is rewritten to say that each request gets a fresh full-length timer.

The deadline also has to be cleared whenever the lock ends early. Otherwise a rotation after a failed request would wrongly lock the button again. There are four places that end it early today: the two code-success callbacks when the status is not 1, and the two code-fail callbacks. Each repeats the same cancel, enable and relabel lines. I fold those into one reset method that cancels `mc`, zeroes the deadline, enables `tv_code` and restores "发送验证码", and call it from all four. The order inside the status-not-1 branches stays the same: the server message toast first, then the reset. The fail callbacks still show "请求服务失败" first. The resulting state of `tv_code`, enabled with the same label, is exactly what it is now, so the existing expectation that the code button is enabled again after a failed request still holds.

`MyCount.onFinish` zeroes the deadline as well. Strictly this is redundant, because a past deadline gives a non-positive remainder and restore skips it. I still prefer the field to read 0 whenever no countdown is running, as its comment will say.

`onDestroy` now cancels `mc`. This covers the rotation leak described above, and it also stops the timer when the screen finishes normally. That happens after a successful password change or after `CompleteDataActivity` returns `RESULT_OK`. In both cases the old code left a timer running against a finished activity.

Consider an example. A user requests a code, and 17.7 seconds later rotates the phone. Under the present lines the new screen shows an enabled "发送验证码", and a tap sends a second `getPhoneCode` immediately. Under the new lines the saved deadline is about 42300 ms in the future. Restore starts a 42300 ms `MyCount`, the tick shows "(42)秒", and the button unlocks when that runs out. The next request after that gets the full 60 seconds again, not 42. In a second example the request fails and `onGetPhoneCodeFail` runs. The reset zeroes the deadline, so a later rotation restores nothing and the button stays enabled, as it does today.

There is one edge I accept rather than solve here. If a code request is still in flight when the activity is recreated, its answer goes to the old instance's `myUserSub`. That is probably true because each instance registers its own subscriber. If that answer is a failure, the new screen keeps its lock until the remainder runs out instead of unlocking early. That errs on the side of not spamming the server and matches what would happen if the failure were slow. A deadline of 0, or a bundle without the key, yields the default 0 and does nothing, so a first launch behaves exactly as before.

Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`. The bundle key is a private constant, because only this class reads it, so no stored format outside the activity's own saved state is involved.

A test should pin down several things. It should recreate the activity a few seconds after a successful code tap and assert that `tv_code` is disabled and shows a seconds label. It should advance the clock past the remainder and assert that the button is enabled with "发送验证码". It should check that a failed code request followed by recreation leaves the button enabled. And it should check that a second request after a restored countdown locks the button for the full 60 seconds.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +48,13 @@
     private MyUserSub myUserSub;
     private MyCount mc;
     /**
+     * Elapsed-realtime moment at which the code button unlocks again, or 0 when no countdown is
+     * running. It is kept in the saved state so a recreated screen keeps the lock.
+     */
+    private long codeDeadline;
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+    /**
      * 1 means registration, and any other value means password reset; it decides the button text,
      * which code request is sent, and which submit call is made.
      */
@@ -120,13 +129,9 @@
                     JumpUtil.showToastShort(this,"您输入的手机号码有误!");
                     return;
                 }
-                if (mc == null) {
-                    // The timer is created once and reused for later requests, running for 60000
-                    // ms and ticking every 1000 ms.
-                    mc = new MyCount(1000 * 60, 1000);
-                }
-
-                mc.start();
+                // Each request gets a fresh timer running for the full 60000 ms and ticking every
+                // 1000 ms.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 if (fromType==1){
                     mUserEngine.getPhoneCode(phoneStr);
                 }else{
@@ -188,6 +193,53 @@
     protected void onDestroy() {
         super.onDestroy();
         mUserEngine.unregister(myUserSub);
+        if (mc != null) {
+            mc.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen picks the countdown up with the time that is still left, so the
+        // code button does not unlock early.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(remaining);
+            tv_code.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts a new countdown of the given length, replacing any running one, and remembers when
+     * it ends.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        mc = new MyCount(millis, 1000);
+        mc.start();
+    }
+
+    /**
+     * Stops the countdown and frees the code button at once.
+     */
+    private void resetCodeButton() {
+        if (mc != null) {
+            mc.cancel();
+        }
+        codeDeadline = 0;
+        tv_code.setEnabled(true);
+        tv_code.setText("发送验证码");
     }
 
     @Override
@@ -216,22 +268,14 @@
             // message is shown and the button is freed at once instead of after 60 seconds.
             if(status != 1){
                 JumpUtil.showToastShort(RegisterActivity.this, msg);
-                if (mc!=null){
-                    mc.cancel();
-                }
-                tv_code.setEnabled(true);
-                tv_code.setText("发送验证码");
+                resetCodeButton();
             }
         }
         @Override
         public void onGetPhoneCodeFail(int errCode, String msg) {
             super.onGetPhoneCodeFail(errCode, msg);
             ToastUtils.show("请求服务失败");
-            if (mc!=null){
-                mc.cancel();
-            }
-            tv_code.setEnabled(true);
-            tv_code.setText("发送验证码");
+            resetCodeButton();
         }
         @Override
         public void onGetPwdPhoneCodeSuccess(BaseResp rsp) {
@@ -241,22 +285,14 @@
             String msg = rsp.getMsg();
             if(status != 1){
                 JumpUtil.showToastShort(RegisterActivity.this, msg);
-                if (mc!=null){
-                    mc.cancel();
-                }
-                tv_code.setEnabled(true);
-                tv_code.setText("发送验证码");
+                resetCodeButton();
             }
         }
         @Override
         public void onGetPwdPhoneCodeFail(int errCode, String msg) {
             super.onGetPwdPhoneCodeFail(errCode, msg);
             ToastUtils.show("请求服务失败");
-            if (mc!=null){
-                mc.cancel();
-            }
-            tv_code.setEnabled(true);
-            tv_code.setText("发送验证码");
+            resetCodeButton();
         }
         @Override
         public void onGetCheckVerificationCodeSuccess(RegisterBean rsp) {
@@ -321,6 +357,7 @@
         }
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             tv_code.setEnabled(true);
             tv_code.setText("发送验证码");
         }
